The home drawer tests leave three gaps. Nothing checks that the two parallel tables of drawer rows and target screens stay the same length and free of repeats. If they drift apart, the signed-in test either crashes with an index error or silently skips rows. Only the confirming path of the logout dialog is covered, so a decline that still logs the user out would pass unnoticed. Reloading on return is only checked for a rename, not for a user who signs in while the home screen is stopped. All three cases should be covered.

The signed-in test walks `ENTRIES` and `SCREENS` together. It uses `ENTRIES.length` as the loop bound and reads `SCREENS[i]` at each step. The doc comment above `ENTRIES` asks that the two arrays stay the same length, but only the comment enforces that.

Today both arrays hold six items, so the loop visits six pairs. Suppose someone adds a row to `ENTRIES` and forgets its screen. At i = 6 the loop reads `SCREENS[6]` and fails with an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. The other way round is worse. If `SCREENS` grows to seven while `ENTRIES` stays at six, the loop stops after six and the extra screen is never checked. Nothing fails.

A duplicated row id or screen class would also pass unnoticed. The loop would test the same pairing twice and hide the one that is missing.

So I want a small case that states the invariant directly. It compares the two lengths with a message that names both arrays, then walks them and adds each id and each class to a set, failing if an add reports a repeat. I also want it to make sure `R.id.rl_exit` never appears among the entries. The exit row has its own meaning: it reads 登录 or 退出登录 and triggers logout when signed in. It would break the signed-in loop's assumption that every entry opens an ordinary screen.

This case needs no running activity. It only reads the two static arrays and the generated id. With today's values it compares 6 with 6 and finds twelve distinct adds, so it passes. With a seventh screen it fails on the length comparison with a readable message. For the sets I need `java.util.HashSet` and `java.util.Set`, and I need `assertFalse` for the exit check.

I could have made the signed-in loop iterate over `Math.min` of the two lengths, or added a guard inside it. That would hide the drift rather than report it. A separate, named case is clearer: when it fails, the name alone tells the maintainer what happened. I will also update the comment on `ENTRIES`, which says only the first test depends on the length, to mention the new check.

The logout test confirms the dialog with `BUTTON_POSITIVE`. It checks that `Const.TOKEN` and the stored `share_token` become empty, that login starts with `isExit` set to "Y", and that the main screen finishes. The decline path is never exercised. A handler wired to both buttons, or a dismissal that clears the token anyway, would ship without a failing test.

The new case signs in, opens main, and stores the token in preferences the same way the existing logout test does. It keeps a copy of the current token, asserts the copy is non-empty, and waits for the nickname. Without that last assertion, comparing before and after would prove nothing. It then clicks the exit row, checks the dialog title 是否退出登录？, and clicks `BUTTON_NEGATIVE`.

After the decline it checks several things. `Const.TOKEN` must still equal the saved copy. The stored token, read with the same "?" fallback, must equal it too; if the value had been removed, the fallback "?" would come back and the assertion would catch it. The dialog must no longer be showing. `shadowOf(main).getNextStartedActivity()` must be null, since nothing should start. `main.isFinishing()` must be false. Finally the header must still read 达州小王 and the exit row 退出登录. For the null check I need `assertNull`.

Under the present lines, declining simply is not looked at. Under the new lines, with a token like "abc", a correct decline leaves "abc" in memory and "abc" in preferences, starts nothing, and finishes nothing. A broken decline that empties the token fails on the first comparison, "abc" against "".

The reload test shows that a stopped and resumed instance fetches the user again after a rename. The more common real case is arriving signed out, leaving for login, and coming back signed in. There the header has to change from the signed-out state, with the exit row reading 登录, to the full user with the exit row reading 退出登录. I want that covered as well.

The new case builds the controller signed out and waits for 登录. It then pauses and stops the screen and calls `signIn("13800000001")`. That helper probably obtains a token from the test server and sets `Const.TOKEN`, as it does before the other tests open main; this still has to be checked in the base class. The case then restarts and resumes, waits for 达州小王, and asserts the description 热爱生活，热爱达州 and the exit label 退出登录.

Last, it opens the drawer through the avatar, as the first test does, and walks the entries. Each row must now open its own screen rather than login. That pins down that the click handlers read the signed-in state when clicked, not a value captured when the screen was created signed out.

Edge cases I am leaving alone: the drawer-open wait stays as it is, and the existing assertions are untouched. Besides the comment on `ENTRIES`, only the file's opening comment changes, so that it names the pairing check, the sign-in-while-away reload and the declined confirmation alongside what it already describes.

@@ -2,9 +2,11 @@
  * Checks the home screen's left drawer and its user header in both the signed-in and the
  * signed-out state. ENTRIES and SCREENS are parallel arrays: index i pairs a drawer row with the
  * screen it opens when signed in, and when signed out every one of those rows, and the exit row,
- * opens login instead. Other tests cover the header fetching the user again when the same screen
- * instance returns to the foreground, and a logout confirmation that empties the token in memory
- * and in preferences, starts login and finishes the main screen.
+ * opens login instead, and a separate case holds the two arrays to the same length with no row
+ * or screen listed twice. Other tests cover the header fetching the user again when the same
+ * screen instance returns to the foreground, whether the user was renamed or signed in while it
+ * was away, a logout confirmation that empties the token in memory and in preferences, starts
+ * login and finishes the main screen, and a declined confirmation that leaves all of that as it was.
  */
 package com.misaza.dailydazhou.ui.fragment.main;
 
@@ -35,14 +37,20 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeDrawerTest extends MainTabTestBase {
     /**
      * Must match SCREENS in length and order, because the first test indexes both arrays with
-     * ENTRIES.length as its bound.
+     * ENTRIES.length as its bound; entriesAndScreensStayPaired fails as soon as the lengths drift
+     * apart or a row or screen is listed twice.
      */
     static final int[] ENTRIES = {R.id.rl_toEdit, R.id.rl_Mine, R.id.rl_wallet, R.id.rl_favourite, R.id.rl_publish, R.id.rl_orders};
     static final Class<?>[] SCREENS = {EditUserActivity.class, MyHomeActivity.class, WalletActivity.class,
@@ -53,6 +61,19 @@
      */
     String shown(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void entriesAndScreensStayPaired() {
+        assertEquals("ENTRIES and SCREENS differ in length", ENTRIES.length, SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertTrue("entry listed twice at " + i, ids.add(ENTRIES[i]));
+            assertTrue("screen listed twice at " + i, screens.add(SCREENS[i]));
+        }
+        // The exit row has its own behaviour in both states and must not be paired with a screen.
+        assertFalse(ids.contains(R.id.rl_exit));
     }
 
     @Test
@@ -93,6 +114,31 @@
     }
 
     @Test
+    public void signingInWhileAwayFillsTheHeaderOnReturn() throws Exception {
+        // Starts signed out on a kept controller, so that the same instance can be stopped and
+        // brought back after the sign-in.
+        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
+        main = screen.get();
+        waitShown("the drawer", () -> shown(R.id.tv_exit).equals("登录"));
+        screen.pause().stop();
+        // Signing in while the screen is stopped stands for a login finished elsewhere; only a
+        // reload on return can turn the signed-out header into the user's.
+        signIn("13800000001");
+        screen.restart().resume();
+        waitShown("the user", () -> shown(R.id.tv_nickname).equals("达州小王"));
+        assertEquals("热爱生活，热爱达州", shown(R.id.tv_user_des));
+        assertEquals("退出登录", shown(R.id.tv_exit));
+
+        // The entries must follow the new state too and open their own screens, not login.
+        click(main.findViewById(R.id.civ_avatar));
+        waitShown("the drawer open", () -> ((DrawerLayout) main.findViewById(R.id.dl_home)).isDrawerVisible(Gravity.LEFT));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(main.findViewById(ENTRIES[i]));
+            assertStarted(main, SCREENS[i]);
+        }
+    }
+
+    @Test
     public void signedOutDrawerOffersLoginAndEachEntryOpensLogin() throws Exception {
         openMain();
         // Signed out, the exit row reads 登录 instead of 退出登录 and opens login, as every entry does.
@@ -125,4 +171,29 @@
         assertEquals("Y", assertStarted(main, LoginActivity.class).getStringExtra("isExit"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSignIn() throws Exception {
+        signIn("13800000001");
+        openMain();
+        SharedPreferencesTool.setEditor(main, "share_token", Const.TOKEN);
+        String token = Const.TOKEN;
+        // A signed-in token must be present, or comparing it before and after would prove nothing.
+        assertFalse(token.isEmpty());
+        waitShown("the user", () -> shown(R.id.tv_nickname).equals("达州小王"));
+
+        click(main.findViewById(R.id.rl_exit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录？", shadowOf(dialog).getTitle().toString());
+        // Declining the dialog must leave both the token in memory and the stored one untouched,
+        // start nothing and keep the main screen and its header as they were.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(token, Const.TOKEN);
+        assertEquals(token, SharedPreferencesTool.getSharedPreferences(main, "share_token", "?"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("达州小王", shown(R.id.tv_nickname));
+        assertEquals("退出登录", shown(R.id.tv_exit));
+    }
 }
